The persister spells out the two-part key of the calculation code tax exemption again in every method that touches it: three times when binding statement parameters, twice when reading a row, and again when moving the key to or from a bean. A change to how either part is handled has to be repeated everywhere, and one missed copy makes rows unfindable. Loading also stores the calculation code before the tax category is read, so a failure in between leaves a bean with half a key. Define the mapping once per direction and fill the bean's key only after both parts are read. Everything else stays as it is.

The key has two parts, an Integer held in nCalculationCodeId and a String held in strTaxCategoryId. The methods I am looking at do little beyond moving those two values between a bean, a key object, a prepared statement and a result row. That movement is the real job here, yet it has no single home, because each method carries its own full version of it.

On the writing side, deleteCALCODTXEXInjection, findByPrimaryKeyInjection and insertCALCODTXEXInjection all do the same thing. Parameter 1 gets setInt, or setNull with type 4 when the calculation code is null. Parameter 2 gets the tax category after dataFrom on the trim-string converter, or setNull with type 1 when the converted value is null. The only difference is where the values come from: two of them read through a cast of the bean, and the third reads a key object.

On the reading side the same happens twice. getPrimaryKey and the load path each call getInt(1), ask wasNull, wrap the number in an Integer, then pass getString(2) through objectFrom. One stores into a key and the other into the bean. The comment explaining why wasNull is needed sits in only one of the two, so someone working on the load path has no hint that the check matters.

The danger is drift. The converter call is the delicate part: if the insert converted the tax category in one way and the key select in another, a row could be stored under a value that the later lookup does not bind, and the caller would get ObjectNotFoundException for a row that exists. Nothing ties these versions together today except that they happen to match.

There is also a small real flaw in the load path. It assigns nCalculationCodeId on the bean straight after reading column 1, and only then reads and converts column 2. If getString(2) or objectFrom throws, the exception leaves the method with the bean holding the new calculation code next to whatever tax category it had before. Reading the complete key first and copying it afterwards closes that gap without any special handling.

So I want one method per direction. bindKeyColumns puts a key on a statement, readKeyColumns makes a key from the current row, keyFromBean takes a key out of a bean, and copyKeyToBean puts one in. The key class is the natural currency between them, since findByPrimaryKeyInjection already takes it, and the refresh path already builds one from the bean by hand.

A cheaper route would be to let the insert and delete helpers call findByPrimaryKeyInjection directly, because its body already works on a key. I decide against it because the name ties it to the select. Anyone adjusting that select later would reasonably feel free to alter its binding, and would change the insert and delete along with it unawares. A neutral name makes the sharing deliberate, and the three injection methods keep their names and signatures as thin entry points.

I also consider having the bind method take the two values separately, which would avoid creating a key for every insert and delete. The extra object is trivial beside a database call, and passing a key keeps both parts together, so nobody can hand over a calculation code and forget the category. The same argument favours returning a key from the read method over having it write to a bean directly.

Take a bean with calculation code 10021 and a tax category that converts to "7". Under the present lines the insert calls setInt(1, 10021) and setString(2, "7"). Under the new lines keyFromBean copies both fields into a key and bindKeyColumns makes the same two calls in the same order. If the calculation code is null instead, both versions call setNull(1, 4), so the typed null survives.

For reading, take a row whose first column is SQL NULL. getInt(1) gives 0, wasNull is true, and the key gets a null calculation code both before and after. A stored 0 gives an Integer of 0 in both. Now let the second column fail while loading code 10021 into a bean whose code is null: today the bean ends up with 10021 before the exception escapes, whereas afterwards its code is still null, because copyKeyToBean is never reached. The same exception still goes up to the caller.

The error behaviour of getPrimaryKey needs care, since it differs from the load path. It turns any exception during reading into a null key, while loading lets the exception through. The shared read method therefore has to throw, and the catch stays in getPrimaryKey, which returns null from there. Swallowing inside the shared method would be wrong: loading would then fail with a null pointer on the missing key and hide the actual database error. The cast of rsObj stays ahead of the try, so a wrong argument type still raises its own exception.

The hydrate path only needs the copy into the bean, taken from the key object it is given and not from the row. It still calls _hydrate afterwards, as loading does. A null key still fails with a null pointer there, as it does now, because the copy reads the key's fields without a guard. Likewise the refresh path still builds its key from the bean before it calls load, so the bean's own values continue to decide which row is fetched.

The new methods can be private and static, as they hold no state and nobody outside needs them. The existing method signatures stay put, so other classes should not need to change. The wasNull remark moves along with the code it explains and now covers both readers, and the remark on the type numbers 4 and 1 goes to the one place that uses both.

A test with stubbed statements should check that insert, delete and key lookup produce identical bindings for a full key, a null calculation code and a null tax category. With a stubbed result set, it should check that 0 and SQL NULL remain distinct for both readers, that getPrimaryKey returns null when column 2 throws, and that loading in that same case passes the exception on and leaves both key fields of the bean as they were. That last check is the only one that should fail against the present lines.

@@ -97,18 +97,41 @@
     static void deleteCALCODTXEXInjection(java.sql.PreparedStatement preparedStatement, CalculationCodeTaxExemptBean bean)
     throws Exception
     {
+        bindKeyColumns(preparedStatement, keyFromBean(bean));
+    }
+
+    /**
+     * The one place where a key is bound to a statement: parameter 1 is the calculation code ID,
+     * parameter 2 is the tax category ID after the converter's dataFrom. The insert, delete and
+     * primary-key SELECT strings all take their parameters in this order.
+     */
+    private static void bindKeyColumns(java.sql.PreparedStatement preparedStatement, CalculationCodeTaxExemptKey key)
+    throws Exception
+    {
         // In java.sql.Types, 4 is INTEGER and 1 is CHAR, so a null key part is bound as a typed
         // SQL NULL.
-        if(((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).nCalculationCodeId == null)
+        if(key.nCalculationCodeId == null)
             preparedStatement.setNull(1, 4);
         else
-            preparedStatement.setInt(1, ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).nCalculationCodeId.intValue());
-        Object convertedValue = null;
-        convertedValue = ((com.ibm.vap.converters.VapAbstractConverter)com.ibm.vap.converters.VapTrimStringConverter.singleton()).dataFrom(((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).strTaxCategoryId);
+            preparedStatement.setInt(1, key.nCalculationCodeId.intValue());
+        Object convertedValue = ((com.ibm.vap.converters.VapAbstractConverter)com.ibm.vap.converters.VapTrimStringConverter.singleton()).dataFrom(key.strTaxCategoryId);
         if(convertedValue == null)
             preparedStatement.setNull(2, 1);
         else
             preparedStatement.setString(2, (String)convertedValue);
+    }
+
+    /**
+     * Builds a new key from the bean's current key fields, without converting either value;
+     * copyKeyToBean is the opposite direction.
+     */
+    private static CalculationCodeTaxExemptKey keyFromBean(CalculationCodeTaxExemptBean bean)
+    {
+        com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl beanImpl = (com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean;
+        CalculationCodeTaxExemptKey key = new CalculationCodeTaxExemptKey();
+        key.nCalculationCodeId = beanImpl.nCalculationCodeId;
+        key.strTaxCategoryId = beanImpl.strTaxCategoryId;
+        return key;
     }
 
     /**
@@ -177,16 +200,7 @@
     static void findByPrimaryKeyInjection(java.sql.PreparedStatement preparedStatement, CalculationCodeTaxExemptKey key)
     throws Exception
     {
-        if(key.nCalculationCodeId == null)
-            preparedStatement.setNull(1, 4);
-        else
-            preparedStatement.setInt(1, key.nCalculationCodeId.intValue());
-        Object convertedValue = null;
-        convertedValue = ((com.ibm.vap.converters.VapAbstractConverter)com.ibm.vap.converters.VapTrimStringConverter.singleton()).dataFrom(key.strTaxCategoryId);
-        if(convertedValue == null)
-            preparedStatement.setNull(2, 1);
-        else
-            preparedStatement.setString(2, (String)convertedValue);
+        bindKeyColumns(preparedStatement, key);
     }
 
     /**
@@ -239,23 +253,32 @@
     public Object getPrimaryKey(Object rsObj)
     {
         java.sql.ResultSet resultSet = (java.sql.ResultSet)rsObj;
-        CalculationCodeTaxExemptKey pk = new CalculationCodeTaxExemptKey();
         try
         {
-            int tmpInt;
-            tmpInt = resultSet.getInt(1);
-            // getInt returns 0 for SQL NULL, so only wasNull tells a stored 0 apart from a missing
-            // value.
-            pk.nCalculationCodeId = resultSet.wasNull() ? null : new java.lang.Integer(tmpInt);
-            Object convertedValue = null;
-            convertedValue = com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(2));
-            pk.strTaxCategoryId = (java.lang.String)convertedValue;
+            return readKeyColumns(resultSet);
         }
         catch(Exception exception)
         {
-            pk = null;
-        }
-        return pk;
+            return null;
+        }
+    }
+
+    /**
+     * The one place where a key is read from the current row: column 1 is the calculation code ID,
+     * column 2 is the tax category ID, passed through the converter's objectFrom. Failures are
+     * thrown, so each caller decides what a bad row means.
+     */
+    private static CalculationCodeTaxExemptKey readKeyColumns(java.sql.ResultSet resultSet)
+    throws Exception
+    {
+        CalculationCodeTaxExemptKey key = new CalculationCodeTaxExemptKey();
+        int tmpInt = resultSet.getInt(1);
+        // getInt returns 0 for SQL NULL, so only wasNull tells a stored 0 apart from a missing
+        // value.
+        key.nCalculationCodeId = resultSet.wasNull() ? null : new java.lang.Integer(tmpInt);
+        Object convertedValue = com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(2));
+        key.strTaxCategoryId = (java.lang.String)convertedValue;
+        return key;
     }
 
     public static String[] getTableNames()
@@ -272,10 +295,18 @@
     {
         CalculationCodeTaxExemptBean calculationCodeTaxExemptBean = (CalculationCodeTaxExemptBean) entityBean_p;
         java.sql.ResultSet resultSet = (java.sql.ResultSet)rsObj;
-        CalculationCodeTaxExemptKey _hydrate_PK = (CalculationCodeTaxExemptKey)pk;
-        ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).nCalculationCodeId = _hydrate_PK.nCalculationCodeId;
-        ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).strTaxCategoryId = _hydrate_PK.strTaxCategoryId;
+        copyKeyToBean((CalculationCodeTaxExemptKey)pk, calculationCodeTaxExemptBean);
         _hydrate(calculationCodeTaxExemptBean, resultSet);
+    }
+
+    /**
+     * Sets both key fields of the bean from a complete key, without converting either value.
+     */
+    private static void copyKeyToBean(CalculationCodeTaxExemptKey key, CalculationCodeTaxExemptBean bean)
+    {
+        com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl beanImpl = (com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean;
+        beanImpl.nCalculationCodeId = key.nCalculationCodeId;
+        beanImpl.strTaxCategoryId = key.strTaxCategoryId;
     }
 
     /**
@@ -285,16 +316,7 @@
     static void insertCALCODTXEXInjection(java.sql.PreparedStatement preparedStatement, CalculationCodeTaxExemptBean bean)
     throws Exception
     {
-        if(((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).nCalculationCodeId == null)
-            preparedStatement.setNull(1, 4);
-        else
-            preparedStatement.setInt(1, ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).nCalculationCodeId.intValue());
-        Object convertedValue = null;
-        convertedValue = ((com.ibm.vap.converters.VapAbstractConverter)com.ibm.vap.converters.VapTrimStringConverter.singleton()).dataFrom(((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)bean).strTaxCategoryId);
-        if(convertedValue == null)
-            preparedStatement.setNull(2, 1);
-        else
-            preparedStatement.setString(2, (String)convertedValue);
+        bindKeyColumns(preparedStatement, keyFromBean(bean));
     }
 
     /**
@@ -318,12 +340,9 @@
             findByPrimaryKeyInjection(preparedStatement, _load_PK);
             resultSet = preparedStatement.executeQuery();
             if(resultSet.next()) {
-                int tmpInt;
-                tmpInt = resultSet.getInt(1);
-                ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).nCalculationCodeId = resultSet.wasNull() ? null : new java.lang.Integer(tmpInt);
-                Object convertedValue = null;
-                convertedValue = com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(2));
-                ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).strTaxCategoryId = (java.lang.String)convertedValue;
+                // The whole key is read before the bean is touched, so a failure on either column
+                // cannot leave the bean with half a key.
+                copyKeyToBean(readKeyColumns(resultSet), calculationCodeTaxExemptBean);
                 _hydrate(calculationCodeTaxExemptBean, resultSet);
 	        } else {
 	        	throw new ObjectNotFoundException();
@@ -356,9 +375,7 @@
     throws Exception
     {
         CalculationCodeTaxExemptBean calculationCodeTaxExemptBean = (CalculationCodeTaxExemptBean) entityBean;
-        CalculationCodeTaxExemptKey _refresh_pk = new CalculationCodeTaxExemptKey();
-        _refresh_pk.nCalculationCodeId = ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).nCalculationCodeId;
-        _refresh_pk.strTaxCategoryId = ((com.ibm.commerce.taxation.objimpl.CalculationCodeTaxExemptBeanImpl)calculationCodeTaxExemptBean).strTaxCategoryId;
+        CalculationCodeTaxExemptKey _refresh_pk = keyFromBean(calculationCodeTaxExemptBean);
         load(calculationCodeTaxExemptBean, _refresh_pk, forUpdate);
     }
 
